This listener holds its target as a plain Object and only casts it when the user clicks. Passing a target that does not fit the action id (a profile fragment with the favorite id, an activity with the snackbar id, or null) is accepted silently, and the mistake only shows up later as a ClassCastException or NullPointerException in a click handler, far from the wiring that caused it. The action ids are also bare numbers that callers have to know. Mismatched wiring should be rejected when the listener is created, and callers should have named ids. Every existing call must keep working.

Today the listener stores an int action id and an Object target. It checks nothing in the constructor. In onClick a switch on actionId casts the target to AbstractAdDetailFragment for 0, ProfileFragment for 1 and Snackbar for 2. Any other id casts it to Activity. The header comment says this outright: a target of the wrong type throws ClassCastException on click, not at construction. That is the weakness I want to close. The wiring happens in one place, inside a fragment's setup or a snackbar builder. The failure happens in another place, on the main thread, when the user taps. The stack trace then points at this listener and not at the caller that paired the wrong target with the wrong id.

Null is a second quiet case. For id 2, casting null to Snackbar succeeds and then dismiss() throws NullPointerException. For id 0, the first field access on the fragment throws. Neither is caught at construction.

I have two directions to choose from. One is to split the listener into four small typed listener classes, so the compiler does the checking. The callers are spread over several packages and construct this class directly with a literal id, so that would mean touching every call site. It would also change a public type others rely on. The other direction keeps the class, its public fields actionId and adDetailFragment, and its constructor signature, and adds a runtime check at construction. I take the second. It fixes the timing of the failure without breaking any caller. The call sites from the ad detail fragment (0, this), the profile fragment (1, this) and the saved searches snackbar (2, snackbar) all pass exactly the type their id needs. So they pass the check. The about activity's navigation listener probably passes the activity itself with an id outside 0 to 2, which maps to Activity. That still has to be checked, but it is what the default branch already requires.

For the check, I map each id to the class its branch casts to, using a small static switch that mirrors onClick: AbstractAdDetailFragment, ProfileFragment, Snackbar, and Activity for everything else. The constructor then asks whether that class accepts the target through Class.isInstance. That one call handles subclasses correctly, so a concrete ad detail fragment that extends AbstractAdDetailFragment passes. It also rejects null, because isInstance(null) is false. On a mismatch I throw IllegalArgumentException. The message names the action id, the expected class and the actual class, or "null". The object is never half-built, because the check runs before the fields are assigned.

For the names, I add public static final int constants: ACTION_TOGGLE_FAVORITE = 0, ACTION_OPEN_ABOUT = 1, ACTION_DISMISS_SNACKBAR = 2, and ACTION_FINISH_ACTIVITY = 3. The last one is documented as standing for any id outside the first three, because the default branch treats them all alike. The values equal the old literals, so callers passing 0, 1 or 2 behave exactly as before, and they can move to the names at their own pace. The case labels in onClick switch to the constants so the mapping and the dispatch read the same way. The bodies of the three cases stay as they are: the favorite toggle with its login check, the about screen start and the snackbar dismiss are untouched. The parameter stays named context so nothing about the signature shifts, and the existing comment explaining that name stays true.

Some comments have to follow. The header comment's last sentence becomes false, so it now says the type is checked at construction and a mismatch throws IllegalArgumentException there. The constructor Javadoc gets a throws clause and refers to the constants.

Two examples. new ToolbarClickListener(2, snackbar) with a real Snackbar: today it constructs, and a click dismisses the bar. Under the new lines requiredTargetType(2) returns Snackbar.class, isInstance is true, and the click still dismisses the bar. new ToolbarClickListener(0, profileFragment): today it constructs, and the first click throws ClassCastException from the cast to AbstractAdDetailFragment. Under the new lines the constructor throws IllegalArgumentException reading "Action 0 needs a target of type" followed by the AbstractAdDetailFragment class name, " but got " and the ProfileFragment class name. No listener is ever installed.

The caller-visible differences are the new constants, and that a wrong or null target now fails early with IllegalArgumentException. Before, it failed later with ClassCastException or NullPointerException. Correct wiring sees no difference.

A test should pin down several things. Each constant with its matching target type constructs. A subclass of the expected type is accepted. A mismatched type and a null target are rejected at construction with IllegalArgumentException. An unknown id such as 7 with an Activity is accepted and still finishes it on click. The constants keep the values 0, 1 and 2 that existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions chosen by actionId, casting the held target to the type that
  * action needs. Id 0 toggles an ad's favorite, 1 opens the about screen from a profile fragment, 2
- * dismisses a snackbar, and any other id finishes an activity. A target of the wrong type throws
- * ClassCastException on click, not at construction.
+ * dismisses a snackbar, and any other id finishes an activity. The target's type is checked when
+ * the listener is constructed, so a mismatched or null target throws IllegalArgumentException
+ * there instead of failing on the first click.
  */
 package de.teldetec.kleinanzeigen.addetail.presentation.view.fragment;
 
@@ -21,19 +22,51 @@
  * Click listener that runs one of several actions on its target, chosen by the action id.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+  /** Action id that toggles the favorite of the ad shown by an AbstractAdDetailFragment. */
+  public static final int ACTION_TOGGLE_FAVORITE = 0;
+  /** Action id that opens the about screen from a ProfileFragment. */
+  public static final int ACTION_OPEN_ABOUT = 1;
+  /** Action id that dismisses a Snackbar. */
+  public static final int ACTION_DISMISS_SNACKBAR = 2;
+  /** Action id that finishes an Activity; any id other than the ones above does the same. */
+  public static final int ACTION_FINISH_ACTIVITY = 3;
+
   public final int actionId;
   public final Object adDetailFragment;
   
   /**
    * Constructor.
    *
-   * @param context          the id of the action to run.
+   * @param context          the id of the action to run, one of the ACTION_ constants.
    * @param adDetailFragment the target of the action.
+   * @throws IllegalArgumentException if the target is null or not of the type the action needs.
    */
   public ToolbarClickListener(final int context, Object adDetailFragment) {
     // The constructor parameter named context is the action id.
+    final Class<?> expectedType = requiredTargetType(context);
+    if (!expectedType.isInstance(adDetailFragment)) {
+      throw new IllegalArgumentException("Action " + context + " needs a target of type "
+          + expectedType.getName() + " but got "
+          + (adDetailFragment == null ? "null" : adDetailFragment.getClass().getName()));
+    }
     this.actionId = context;
     this.adDetailFragment = adDetailFragment;
+  }
+
+  /**
+   * Returns the type onClick casts the target to for the given action id.
+   */
+  private static Class<?> requiredTargetType(final int actionId) {
+    switch(actionId) {
+      case ACTION_TOGGLE_FAVORITE:
+        return AbstractAdDetailFragment.class;
+      case ACTION_OPEN_ABOUT:
+        return ProfileFragment.class;
+      case ACTION_DISMISS_SNACKBAR:
+        return Snackbar.class;
+      default:
+        return Activity.class;
+    }
   }
   
   /**
@@ -42,7 +75,7 @@
   @Override
   public final void onClick(final View view) {
     switch(actionId) {
-      case 0: {
+      case ACTION_TOGGLE_FAVORITE: {
         AbstractAdDetailFragment fragment = (AbstractAdDetailFragment) adDetailFragment;
         // Disabled before the request; FavoriteResultObserver re-enables it after a successful
         // removal.
@@ -63,14 +96,14 @@
         }
         break;
       }
-      case 1: {
+      case ACTION_OPEN_ABOUT: {
         ProfileFragment profileFragment = (ProfileFragment) adDetailFragment;
         final Activity activity = profileFragment.getActivity();
         activity.startActivity(new Intent(activity, AboutTeldetecActivity.class));
 
         break;
       }
-      case 2: {
+      case ACTION_DISMISS_SNACKBAR: {
         BaseTransientBottomBar bar = (Snackbar) adDetailFragment;
         bar.dismiss();
 
